While the repair test waits for the fault types, every retry taps the type picker again. If the types load late, the empty choice dialogs from earlier tries stay open behind the one that is used. The test should leave no stray dialogs, and it should check that confirming a type closes the picker.

In the repair test, the wait for the fault types polls with a lambda. Each call taps tv_open, runs idle() and returns whether the latest dialog's list has any rows. When the types arrive from the server only after a few polls, each early poll has already opened a choice dialog with no rows. Nothing closes those dialogs. The tap on tv_open probably shows a fresh dialog each time. The test then picks a row and taps tv_ok only on ShadowDialog.getLatestDialog(), so the earlier empty dialogs are still showing when the test goes on to submit. The comment says tv_ok closes the choice dialog, but nothing checks it. A closed dialog and a dialog left open behind the new one would look the same to the test.

My fix keeps the polling but cleans up after a failed try. When the latest dialog has no rows, the lambda dismisses that dialog, idles and returns false. Only the try that finds rows leaves its dialog open. Opening the picker once and waiting on its list instead would be wrong: the dialog's adapter is probably filled when the dialog is built, so an early dialog might never gain rows. That is why the retry taps tv_open at all. After tv_ok, I assert that the latest dialog is no longer showing, which pins the behaviour the comment already claims. This needs assertFalse imported next to the other static JUnit imports.

On the edge cases: when the types are already loaded on the first poll, nothing is dismissed and the flow is unchanged. Dismiss is a plain Dialog call. getLatestDialog should still return the dismissed dialog until a newer one is shown, so types() keeps working on the next poll once it opens a new one.

Take an example where the types load between the second and third poll. Today three dialogs are opened, and after tv_ok two empty ones are still showing. With the fix, the first two are dismissed as they come up empty. The third gets its row tapped and is closed by tv_ok, and the new assertion confirms that this latest dialog is no longer showing before the submit.

@@ -17,6 +17,7 @@
 import static com.dalrozo.propertymanagement.TestSupport.top;
 import static com.dalrozo.propertymanagement.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,12 +277,20 @@
         waitUntil("the fault types", () -> {
             click(holder, R.id.tv_open);
             idle();
-            return types().getChildCount() > 0;
+            if (types().getChildCount() > 0) {
+                return true;
+            }
+            // An empty choice is closed before the next try, so the tries do not pile up dialogs
+            // and the one used below is the only one open.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            return false;
         });
         String type = text(types().getChildAt(0), R.id.tv_name);
         types().getChildAt(0).findViewById(R.id.ll_container).performClick();
         // tv_ok closes the choice dialog and copies the chosen type into tv_open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(type, shown(holder, R.id.tv_open));
         ((TextView) top(holder).getView().findViewById(R.id.tv_content)).setText("救援后检查：门机皮带松动");
         click(holder, R.id.tv_submit);
